The favourite star repeats itself in two areas. The black and white drawables for the star and the spinner are assigned once at initialisation and again in `setIsBlack` and `setIsWhite`. The two observers that handle the result of adding or removing a favourite are near copies of each other. A new drawable or a different way of finishing a request must therefore be written twice, and one copy is easily missed. Please have each of these rules stated once. Visible behaviour must stay as it is: drawables, checked state, toasts and public methods.

The view has two colour variants, and each variant consists of a button drawable for `checkbox` and an indeterminate drawable for `loading`. The initialisation code picks a variant with an `if (isBlack)` branch. `setIsBlack` and `setIsWhite` then assign the same drawables again by hand, right after they set the flag. The comment on `isBlack` admits this, since it says that only `initView` reads the field and that the setters apply their drawables directly. So the field exists to select the drawables, yet the two methods that change it ignore the branch that does the selecting.

The second repetition sits in the observers of `addState` and `removeState`. Both hide `loading`, show `checkbox`, test whether the state is true, and then either set `isChecked` and show a success toast or show only a failure toast. They differ in three values: the checked state that a success produces, the success string and the failure string. Everything else is the same sequence, and even the two comments state the same rule with the direction reversed.

For the colours, I move the existing branch out of the initialisation code into a private `applyColor`, which reads `isBlack`. Initialisation calls it at the point where the branch stands today, and each setter updates the flag and then calls it. The pairing of a colour with its two drawables then lives in one place, and `isBlack` becomes the single input to that choice. The field comment becomes false with this change, so it has to be rewritten as well.

I could instead have the initialisation code call `setIsBlack` or `setIsWhite` according to the flag. That would also remove the duplicate assignments, but the setters would then write back the value that had just been read. It would also mean calling public methods while the view is probably still being constructed. A private method that only reads the flag is simpler and leaves the setters as the places where the flag changes.

For the results, I add a private `showResult` that takes the activity, the nullable state, the checked value to use on success and the two string resources. Each observer becomes one call that carries its three differing values. I keep two observers and two LiveData objects, because a single channel would have to carry which operation had finished, and that would probably reach into the view model. That is a larger change than this duplication calls for.

The test `state?.equals(true) == true` becomes `state == true`. For a `Boolean?` the two agree on every possible value: true gives true, while false and null both give false. The null case deserves care, because the observers accept a nullable state and treat null as a failure. The shorter comparison keeps that without a separate null check, and I state the rule in the comment on `showResult`, so that it replaces the two comments in the observers.

Take a removal that reports true. Under the present lines the spinner is hidden, the checkbox is shown, `isChecked` becomes false and the toast uses `embedded_player_cancel_favorite_success`. Under the new lines `showResult` receives true as the state and false as `checked`, so it performs the same steps in the same order with the same string. Now take an addition that reports null. Today `isChecked` is left alone and the toast uses `embedded_player_favorite_failure`; in the new code the `else` branch does exactly that, because `null == true` is false.

The colour path can be traced the same way. Calling `setIsBlack` today sets `isBlack` to true, then assigns `embedded_player_favorite_star_black` to the checkbox and `embedded_player_loading_favorite_black` to the spinner. In the new code the flag is set first and `applyColor` takes the true branch, which assigns those same two drawables in that order. The order inside the setters matters: calling `applyColor` before updating the flag would apply the previous colour. A later `setIsWhite` sets the flag to false and gets the white pair from the `else` branch.

The lines that hide the spinner and show the checkbox still appear in both the initialisation code and `showResult`. I leave that short pair alone, because one use sets up the initial state and the other finishes a request, and a further helper for two calls would add more indirection than it saves. The signatures of `setIsBlack`, `setIsWhite` and `setPid` do not change, so callers need no adjustment.

A test should pin down both halves. For the results, it should post true, false and null to each of the two channels, starting from a checked and from an unchecked star, and verify the checked state, the visibility of both child views and the toast string. The likeliest mistake here is swapping the arguments of the two calls, and those cases would expose it. For the colours, it should switch to black and back to white and compare the drawables after each call, which also covers a setter that applies the colour before it updates the flag.

@@ -34,7 +34,7 @@
     private lateinit var from: String
 
     /**
-     * Only read by initView; setIsBlack and setIsWhite apply their drawables directly.
+     * Selects the drawables that applyColor sets; changed by setIsBlack and setIsWhite.
      */
     private var isBlack = false
 
@@ -67,6 +67,13 @@
         ViewUtils.hide(loading)
         ViewUtils.show(checkbox)
         checkbox.background = null
+        applyColor()
+    }
+
+    /**
+     * Sets the star and spinner drawables that match isBlack.
+     */
+    private fun applyColor() {
         if (isBlack) {
             checkbox.setButtonDrawable(R.drawable.embedded_player_favorite_star_black)
             loading.indeterminateDrawable =
@@ -76,7 +83,6 @@
             loading.indeterminateDrawable =
                 resources.getDrawable(R.drawable.embedded_player_loading_favorite_white)
         }
-
     }
 
     /**
@@ -109,9 +115,7 @@
      */
     fun setIsBlack() {
         isBlack = true
-        checkbox.setButtonDrawable(R.drawable.embedded_player_favorite_star_black)
-        loading.indeterminateDrawable =
-            resources.getDrawable(R.drawable.embedded_player_loading_favorite_black)
+        applyColor()
     }
 
     /**
@@ -119,9 +123,7 @@
      */
     fun setIsWhite() {
         isBlack = false
-        checkbox.setButtonDrawable(R.drawable.embedded_player_favorite_star_white)
-        loading.indeterminateDrawable =
-            resources.getDrawable(R.drawable.embedded_player_loading_favorite_white)
+        applyColor()
     }
 
     fun setPid(activity: FragmentActivity, pid: String, from: String) {
@@ -142,28 +144,33 @@
             checkbox.isChecked = aBoolean == true
         }
         addState.observe(activity) { state: Boolean? ->
-            ViewUtils.hide(loading)
-            ViewUtils.show(checkbox)
-            // Only a true result checks the star; otherwise its state is left unchanged and the
-            // failure toast is shown.
-            if (state?.equals(true) == true) {
-                checkbox.isChecked = true
-                ToastUtils.showToastRes(activity, R.string.embedded_player_favorite_success, 0)
-            } else {
-                ToastUtils.showToastRes(activity, R.string.embedded_player_favorite_failure, 0)
-            }
+            showResult(
+                activity, state, true,
+                R.string.embedded_player_favorite_success, R.string.embedded_player_favorite_failure
+            )
         }
         removeState.observe(activity) { state: Boolean? ->
-            ViewUtils.hide(loading)
-            ViewUtils.show(checkbox)
-            // Only a true result unchecks the star; otherwise it stays checked and the failure
-            // toast is shown.
-            if (state?.equals(true) == true) {
-                checkbox.isChecked = false
-                ToastUtils.showToastRes(activity, R.string.embedded_player_cancel_favorite_success, 0)
-            } else {
-                ToastUtils.showToastRes(activity, R.string.embedded_player_cancel_favorite_failure, 0)
-            }
+            showResult(
+                activity, state, false,
+                R.string.embedded_player_cancel_favorite_success, R.string.embedded_player_cancel_favorite_failure
+            )
+        }
+    }
+
+    /**
+     * Swaps the spinner back to the star and shows the outcome. Only a true state sets the star to
+     * checked; false or null leaves the star unchanged and shows the failure toast.
+     */
+    private fun showResult(
+        activity: FragmentActivity, state: Boolean?, checked: Boolean, successRes: Int, failureRes: Int
+    ) {
+        ViewUtils.hide(loading)
+        ViewUtils.show(checkbox)
+        if (state == true) {
+            checkbox.isChecked = checked
+            ToastUtils.showToastRes(activity, successRes, 0)
+        } else {
+            ToastUtils.showToastRes(activity, failureRes, 0)
         }
     }
 }
